Every GET and form POST made through the shared HTTP helper carries the same two fixed headers: the hard-coded desktop browser User-Agent and Accept-Encoding. Callers have no way to add a header of their own, such as an Authorization or Accept header an endpoint expects, or to replace the User-Agent for a service that rejects it. Callers should be able to pass extra request headers to the GET, POST, string and reader helpers. Existing calls must keep sending exactly what they send today, and a caller's header should replace a default of the same name rather than duplicate it.

Today both request paths, getDataResponse and postDataResponse, build their Request with a fixed chain: url, then addHeader for "User-Agent" with defaultUserAgent, then addHeader for "Accept-Encoding" with "UTF-8", then build (with post(formBody) in between for the POST path). Nothing between the caller and that chain can influence the headers. The only inputs are the url and the params map, and the params end up either in the query string or in the form body. Any endpoint that wants a token in a header, a specific Accept value, or a different User-Agent cannot be reached through this helper at all, short of taking the raw client from getClient and building requests by hand, which throws away the url handling, parameter encoding and error conventions this class provides.

The fix I want is an optional headers argument that flows from the public helpers down to the point where the Request is built. The file already uses CompactMap<String,String> for request parameters and walks it by index with size, getKey and getValue, so I use the same type for headers. That keeps callers in one idiom, preserves the caller's chosen order, and needs no new import.

The header logic belongs in one place so GET and POST cannot drift apart. I introduce a private static helper that takes the Request.Builder and the headers map. It first sets the two defaults, then walks the map in order and sets each entry. Both request paths stop chaining addHeader and instead create a Request.Builder with the url (and the form body for POST), hand it to the helper, and build from it.

The key decision is addHeader versus header. OkHttp's addHeader appends, so a caller who passes "User-Agent" would produce a request with two User-Agent lines. That is almost never what anyone wants, and servers disagree about which one wins. Builder.header replaces any existing values for that name, so I use header for both the defaults and the caller's entries. On a fresh builder, setting the two defaults with header gives exactly the same request as the old addHeader chain, so nothing changes for callers who pass no headers. A caller entry with the same name replaces the default. A caller entry with a new name is simply added. If a caller's map holds the same name twice, the later entry wins, which matches map order and is easy to explain.

Entries whose name or value is null are skipped. The POST path already skips null values when it fills the form body, so the headers follow the same convention, and OkHttp would otherwise throw on a null. Names or values that OkHttp considers malformed, such as a value containing a newline, still throw IllegalArgumentException from header. In getDataResponse that lands in the existing Throwable catch, is logged, and produces a null response. In postDataResponse it lands in the Exception catch, with the same result. That matches how the class already treats a bad url, so I don't add a new failure mode.

For compatibility every existing signature stays and delegates with null headers: getDataResponse(url, params), postDataResponse(url, params), getDataAsString(url, params) and getDataAsStringPost(url, params). The programme already calls getDataResponse with two arguments in several places (ConfigService, IOHelper, PiwikProvider, the ad renderers), and those all keep compiling and sending the same bytes. The new overloads add a third CompactMap parameter. Since the two-argument forms remain, there is no ambiguity for existing call sites. A call passing null for both params and headers with three arguments resolves to the only three-argument overload.

I also give getDataAsBufferedReader a headers overload, since it is a plain GET wrapper with no other extra parameter. I deliberately do not add a headers overload of getDataAsInputStream. There is already getDataAsInputStream(String, ProgressListener), and getImage calls it as getDataAsInputStream(url, null). A second two-argument overload taking a CompactMap would make that call ambiguous and break compilation. Callers who need headers and a stream can use the new getDataResponse overload and take the body themselves.

The javadoc on getDataResponse stays true: a null url still yields null, and only IOException is rethrown as ABIOException. I move that comment onto the three-argument method, where the logic now lives, and mention that headers may be null. The POST javadoc likewise moves to the overload that does the work, with the header behaviour added. The comment on the two-argument getDataAsString about unchecked HTTP status remains accurate because it delegates to a method that still does not check status.

Here is a concrete example. A call to getDataResponse with a url, null params and a headers map holding Authorization → "Bearer abc" cannot be written today. Under the new code the request goes out with User-Agent set to defaultUserAgent, Accept-Encoding set to "UTF-8" and Authorization set to "Bearer abc". A headers map holding User-Agent → "App/1.0" produces a request with a single User-Agent header of "App/1.0", not two. A call to getDataAsString(url) with no headers goes out with exactly the two defaults, as it does now.

There are a couple of OkHttp behaviours worth noting. OkHttp only decompresses gzip transparently when it added Accept-Encoding itself. Because this class already sets Accept-Encoding, that never happens today, and a caller who overrides it to gzip takes on decoding the body. For POST, OkHttp's bridge interceptor probably sets Content-Type from the form body, so a caller-supplied Content-Type is likely overridden. Headers are for extra metadata, not for changing the body encoding. Neither behaviour needs code here, but the javadoc should not promise more than the helper delivers.

The cookie jar is untouched. A caller could pass a Cookie header, and OkHttp's bridge interceptor probably replaces it with whatever the jar loads for the host when the jar returns cookies. I don't special-case that, since the jar stays the intended mechanism for cookies.

A test should pin down several things. With null or empty headers, the request carries exactly User-Agent = defaultUserAgent and Accept-Encoding = "UTF-8". A custom header appears alongside the defaults. A header named User-Agent or Accept-Encoding replaces the default rather than adding a second value. Null names and values are skipped without failing the call. An invalid header value makes getDataResponse and postDataResponse return null rather than throw. Both GET and POST paths should be exercised, for example against a local mock server that records requests, and the string helpers should return the body unchanged when headers are given.

Nothing else in the class needs to change. The query-string builder, the form-body loop, the response-to-string conversions and the image loader all keep their current behaviour, and the shared client and its timeouts are not touched.

@@ -87,10 +87,32 @@
     	return httpClient;
     }
     /**
+     * Sets the request headers: the default User-Agent and Accept-Encoding first, then each entry
+     * of headers in map order. An entry whose name matches a header already set replaces it
+     * instead of adding a second value, and entries with a null name or value are skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, CompactMap<String,String> headers)
+    {
+    	builder.header("User-Agent", defaultUserAgent);
+    	builder.header("Accept-Encoding", "UTF-8");
+    	if(headers!=null && headers.size()>0)
+    	{
+    		for(int i = 0;i<headers.size();i++){
+    			if(headers.getKey(i)!=null && headers.getValue(i)!=null)
+    				builder.header(headers.getKey(i), headers.getValue(i));
+    		}
+    	}
+    }
+    public Response getDataResponse(String urlString, CompactMap<String,String> params) throws ABSystemException
+    {
+    	return getDataResponse(urlString, params, null);
+    }
+    /**
      * A null url is logged and yields null rather than an exception; only IOException is rethrown,
-     * as ABIOException. The caller owns the returned Response and its body.
+     * as ABIOException. The caller owns the returned Response and its body. headers may be null,
+     * in which case only the default headers are sent.
      */
-    public Response getDataResponse(String urlString, CompactMap<String,String> params) throws ABSystemException
+    public Response getDataResponse(String urlString, CompactMap<String,String> params, CompactMap<String,String> headers) throws ABSystemException
     {
 		Response httpResponse = null;
 		try{
@@ -104,11 +126,10 @@
 					urlString = urlString.trim()+(urlString.contains("?")?"&":"?");
 				urlString = urlString + urlEncodeCompactMap(params);
 			}
-			Request request = new Request.Builder()
-		    .url(urlString)
-		    .addHeader("User-Agent", defaultUserAgent)
-		    .addHeader("Accept-Encoding", "UTF-8")
-		    .build();
+			Request.Builder requestBuilder = new Request.Builder()
+		    .url(urlString);
+			applyHeaders(requestBuilder, headers);
+			Request request = requestBuilder.build();
 			// execute is synchronous, so this must not run on the main thread.
 			httpResponse = getClient().newCall(request).execute();
 		}
@@ -123,11 +144,16 @@
 		}
 		return httpResponse;
     }
+    public Response postDataResponse(String urlString, CompactMap<String,String> params)
+    {
+    	return postDataResponse(urlString, params, null);
+    }
     /**
      * Sends params as a form-encoded body in map order, skipping null values. Every exception is
-     * logged and turned into a null return, so nothing is thrown to the caller.
+     * logged and turned into a null return, so nothing is thrown to the caller. headers may be
+     * null, in which case only the default headers are sent.
      */
-    public Response postDataResponse(String urlString, CompactMap<String,String> params)
+    public Response postDataResponse(String urlString, CompactMap<String,String> params, CompactMap<String,String> headers)
     {
 		Response httpResponse = null;
 		try{
@@ -144,12 +170,11 @@
 				}
 			}
 			RequestBody formBody = formBuilder.build();
-			Request request = new Request.Builder()
+			Request.Builder requestBuilder = new Request.Builder()
 		    .url(urlString)
-		    .addHeader("User-Agent", defaultUserAgent)
-		    .addHeader("Accept-Encoding", "UTF-8")
-		    .post(formBody)
-		    .build();
+		    .post(formBody);
+			applyHeaders(requestBuilder, headers);
+			Request request = requestBuilder.build();
 			httpResponse = getClient().newCall(request).execute();
 		}
 		catch(Exception e)
@@ -170,8 +195,15 @@
 	 */
 	public String getDataAsString(String urlString, CompactMap<String,String> params) throws ABSystemException
 	{
+		return getDataAsString(urlString, params, null);
+	}
+	/**
+	 * As getDataAsString(urlString, params), sending the given extra request headers as well.
+	 */
+	public String getDataAsString(String urlString, CompactMap<String,String> params, CompactMap<String,String> headers) throws ABSystemException
+	{
 		String stringResponse = "";
-		Response httpResponse = getDataResponse(urlString, params);
+		Response httpResponse = getDataResponse(urlString, params, headers);
 		if(httpResponse==null){
 			return stringResponse;
 		}
@@ -205,10 +237,14 @@
 	}
 	public String getDataAsStringPost(String urlString, CompactMap<String,String> params) throws ABSystemException
 	{
+		return getDataAsStringPost(urlString, params, null);
+	}
+	public String getDataAsStringPost(String urlString, CompactMap<String,String> params, CompactMap<String,String> headers) throws ABSystemException
+	{
 		String stringResponse="";
 		try
 		{
-			Response httpResponse = postDataResponse(urlString, params);
+			Response httpResponse = postDataResponse(urlString, params, headers);
 			if(httpResponse==null)
 				return stringResponse;
 			stringResponse = httpResponse.body().string();
@@ -246,10 +282,14 @@
 	}
 	public BufferedReader getDataAsBufferedReader(String urlString) throws ABSystemException
 	{
+		return getDataAsBufferedReader(urlString, null);
+	}
+	public BufferedReader getDataAsBufferedReader(String urlString, CompactMap<String,String> headers) throws ABSystemException
+	{
 		BufferedReader bufferedReader = null;
 		try
 		{
-			Response httpResponse = getDataResponse(urlString, null);
+			Response httpResponse = getDataResponse(urlString, null, headers);
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.body().byteStream(),"UTF-8"));
 		}
